Removing the animated mask is fragile. The removal is queued 600 ms after the hide, and nothing keeps track of it. If a screen asks to remove the same mask twice, or something else detaches it first, the late removal hits a null parent and crashes. A removal that is already queued also cannot be called off: a screen that adds more text or shows the mask again within that window still loses the mask. Tapping the plain mask's next button on a mask that is already detached crashes the same way.

Mask removal should be safe to repeat. A pending removal should be cancellable, and adding more text or showing the mask again should cancel it automatically.

Today removeAnimatedmask calls hidelayout, then makes a new Handler and posts an anonymous Runnable with a delay of 600. When that Runnable fires, it casts the mask's parent to ViewGroup and calls removeView on it. Nothing records that the Runnable exists. Nothing checks the parent when it runs, and nothing can cancel it. The next button of createmask uses the same unguarded pattern.

The crash comes from the parent being read only when the Runnable runs. Take a screen that calls removeAnimatedmask at time 0 and again at 300 ms. Two Runnables are queued, one for 600 and one for 900. At 600 the first one detaches the mask. At 900 getParent returns null, the cast of null to ViewGroup passes, and calling removeView on it throws NullPointerException. The same thing happens whenever something else takes the mask off the screen inside that window. Several screens of the app call removeAnimatedmask, so this is not only a theoretical sequence.

The second problem is that a queued removal cannot be withdrawn. One screen of the app calls removeAnimatedmask, addMoreAnimatedView and showhidemask on the same animated mask at different points. Suppose removal is queued at time 0 and the screen shows the mask again at 200 ms. Under the present lines the mask is still detached at 600, under a screen that has just decided to keep it. In the new version, calling showhidemask with View.VISIBLE at 200 ms cancels the queued removal and the mask stays attached. That screen passes 0, which is the value of View.VISIBLE, so it gets this behaviour without any change on its side.

I want one record of the removals that have been scheduled but have not yet run. I keep a static map from the mask to its pending Runnable. It is a WeakHashMap, so a mask that its screen throws away is not kept alive by this utility class. There is a well-known trap here: if the value strongly referenced its key, the weak key would never be released. So the Runnable is a small private static class that holds the mask through a WeakReference and not through a captured final local, as the old anonymous class did. When it runs, it clears its own map entry, but only if the entry is still itself. Then it detaches the mask through a helper that acts only when the parent really is a ViewGroup.

I post the removal with the mask's own postDelayed and drop new Handler(). The old Handler was tied to the Looper of the calling thread. The view's own queue runs on the UI thread, and removeCallbacks on the same view can cancel it. Because the mask is checked for a parent before anything is posted, removal is only queued while it is attached. hidelayout still runs directly on the caller's thread, so the comment keeps its advice to call this from the UI thread, and I rewrite the rest of that comment to match. The 600 becomes a named constant whose comment says it lets the hide animation finish. The value does not change.

There is a public way to cancel, which callers will reach by name. It removes the mask's entry from the map and, if there was one, calls removeCallbacks with it. It returns whether anything was pending, so a caller can tell if it stopped a removal. A mask with nothing pending, or a null argument, simply returns false, because WeakHashMap accepts a null key on remove.

removeAnimatedmask calls this cancel first. The effect is that a second call replaces the first removal and does not add another one. In the example of calls at 0 and 300, the mask is now detached once, at 900 ms, and nothing throws. This changes the timing a little: the mask now leaves 600 ms after the last request, not the first. I think that is right, because the second request also ran hidelayout again. If the mask has no parent when removeAnimatedmask is called, it is only hidden and nothing is queued.

addMoreAnimatedView also cancels any pending removal before calling addanotherAnimatedView. A screen that adds more text to a mask is clearly still using it, and a removal queued a moment earlier would otherwise pull the new text off in the middle of its animation. I add a sentence to its comment saying so. Whether addanotherAnimatedView shows again the layouts that hidelayout put away is up to that method, and probably it does. Keeping the view attached is the part this class controls.

In showhidemask, cancelling happens only for View.VISIBLE and only for the animated mask. GONE and INVISIBLE leave a queued removal as it is, because hiding a mask that is about to leave fits with its leaving. The plain MaskView is never removed on a delay, so there is nothing to cancel for it. Its comment gains one sentence. Note that showing the view again does not undo hidelayout. The cancel only keeps the mask in the hierarchy for whatever the screen does next.

createmask's next button had the same null-parent crash, reached by a second queued tap or by the screen removing the mask first. Now, if the mask is already detached, the listener returns without calling maskNextClicked a second time. Otherwise it detaches through the shared helper and then notifies, in the same order as before. So the comment above createmask, which says next detaches and then calls maskNextClicked, stays true. removemask already checked for a parent. It now goes through the same helper, so there is one detach path in the class, and its behaviour and comment stay as they are. I leave its handling of the animated mask alone. It ignores that argument today, and making it detach the animated mask would change what one screen gets when it calls it.

I considered reading the parent inside the old anonymous Runnable and leaving it there. That would stop the crash, but a second removal would still be queued, and neither addMoreAnimatedView nor showhidemask could save a mask that is still in use. I also considered tagging the view with setTag. MaskAnimatedView may use its own tag, and a keyed tag needs an id resource that the class does not have, so the private map is the safer record.

The Handler import goes, and ViewParent, WeakReference, Map and WeakHashMap come in. No public signature changes, and the new cancel method is purely additive. Every existing call compiles and behaves as before, apart from the effects already described: no crash on repeated removal, the timer restarting on a repeated request, and the mask staying attached after showhidemask with VISIBLE or after addMoreAnimatedView.

A test should pin down these cases. Calling removeAnimatedmask twice on an attached mask, then advancing the UI looper past 600 ms after the second call, leaves the mask detached with no exception. Calling the cancel method after removeAnimatedmask returns true, returns false on a second call, and leaves the mask attached after the delay. showhidemask with View.VISIBLE cancels the removal, and with View.GONE it does not. addMoreAnimatedView keeps the mask attached. A second click on the plain mask's next button calls maskNextClicked only once. A mask that was garbage collected before its removal ran should make the Runnable return quietly.

@@ -9,18 +9,88 @@
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import nhs.ibd.com.nhsibd.R;
 import nhs.ibd.com.nhsibd.features.mask.MaskAnimatedView;
 import nhs.ibd.com.nhsibd.features.mask.MaskView;
 
 public class MaskViewUtils {
+
+    /**
+     * How long removeAnimatedmask waits after hidelayout before the animated mask is detached, so
+     * the hide animation can finish first.
+     */
+    private static final long ANIMATED_MASK_REMOVAL_DELAY_MS = 600;
+
+    /**
+     * Removals scheduled by removeAnimatedmask that have not run yet, keyed by the mask they will
+     * detach. The keys are weak so a mask dropped by its screen is not kept alive here.
+     */
+    private static final Map<MaskAnimatedView, Runnable> pendingRemovals = new WeakHashMap<>();
+
+    /**
+     * Detaches the mask it was scheduled for, unless that mask is gone or already detached. It
+     * holds the mask weakly so its entry in pendingRemovals does not pin its own key.
+     */
+    private static final class PendingRemoval implements Runnable {
+        private final WeakReference<MaskAnimatedView> target;
+
+        PendingRemoval(MaskAnimatedView maskView) {
+            target = new WeakReference<>(maskView);
+        }
+
+        @Override
+        public void run() {
+            MaskAnimatedView maskView = target.get();
+            if (maskView == null)
+            {
+                return;
+            }
+            if (pendingRemovals.get(maskView) == this)
+            {
+                pendingRemovals.remove(maskView);
+            }
+            detachFromParent(maskView);
+        }
+    }
+
+    /**
+     * Removes the view from its parent if it has one. A view that is already detached, for example
+     * by a second tap or an earlier removal, is left alone instead of failing on a null parent.
+     */
+    private static void detachFromParent(View view)
+    {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Cancels a removal scheduled by removeAnimatedmask that has not run yet, so the mask stays
+     * attached. Returns true if a removal was pending. A mask with nothing pending is left as it
+     * is, so this is safe to call at any time.
+     */
+    public static boolean cancelAnimatedmaskRemoval(MaskAnimatedView _maskView)
+    {
+        Runnable pending = pendingRemovals.remove(_maskView);
+        if (pending == null)
+        {
+            return false;
+        }
+        _maskView.removeCallbacks(pending);
+        return true;
+    }
 
 
     /**
@@ -42,7 +112,11 @@
         _maskView.getMaskButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ViewGroup) _maskView.getParent()).removeView(_maskView);
+                if (_maskView.getParent() == null)
+                {
+                    return; // already detached, so this tap has nothing left to report
+                }
+                detachFromParent(_maskView);
                 maskviewInterface.maskNextClicked();
             }
         });
@@ -179,10 +253,12 @@
 
     /**
      * Sets the body listener back to immediateSetText, replacing the no-op left by
-     * enableMaskNextButton.
+     * enableMaskNextButton. A removal still pending from removeAnimatedmask is cancelled first, so
+     * the new text is not detached in the middle of its animation.
      */
     public static void addMoreAnimatedView(MaskAnimatedView _maskView, List<String> eventToCall, int width, int height,int offsetHeightAnim)
     {
+        cancelAnimatedmaskRemoval(_maskView);
         _maskView.addanotherAnimatedView(eventToCall,width,height,offsetHeightAnim);
         _maskView.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -193,20 +269,24 @@
     }
 
     /**
-     * Runs hidelayout at once and removes the view from its parent 600 ms later. The no-argument
-     * Handler posts to the calling thread's Looper, so call this from the UI thread.
+     * Runs hidelayout at once and removes the view from its parent ANIMATED_MASK_REMOVAL_DELAY_MS
+     * (600 ms) later. The removal is posted on the view itself, so it runs on the UI thread, but
+     * hidelayout runs on the calling thread, so call this from the UI thread. Calling it again
+     * before the removal runs replaces the earlier removal and does not queue a second one. A mask
+     * with no parent is only hidden. cancelAnimatedmaskRemoval, addMoreAnimatedView, or showing
+     * the mask through showhidemask keeps it attached.
      */
     public static void removeAnimatedmask(MaskAnimatedView _maskView)
     {
+        cancelAnimatedmaskRemoval(_maskView);
         _maskView.hidelayout();
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                ((ViewGroup) _maskView.getParent()).removeView(_maskView);
-            }
-        };
-        handler.postDelayed(runnable, 600); //delay 600 ms
+        if (_maskView.getParent() == null)
+        {
+            return;
+        }
+        Runnable removal = new PendingRemoval(_maskView);
+        pendingRemovals.put(_maskView, removal);
+        _maskView.postDelayed(removal, ANIMATED_MASK_REMOVAL_DELAY_MS);
     }
 
     public static void hidelayouts(MaskAnimatedView _maskView)
@@ -223,27 +303,29 @@
 
         if (mask != null)
         {
-            if(mask.getParent() != null) //if it has a parent it can be removed
+            detachFromParent(mask); //only a mask that still has a parent is removed
+        }
+    }
+
+    /**
+     * Applies one visibility value, such as View.VISIBLE or View.GONE, to whichever masks are
+     * non-null; if both are null it does nothing. Showing the animated mask with View.VISIBLE also
+     * cancels a removal still pending from removeAnimatedmask, so the mask stays attached.
+     */
+    public static void showhidemask(MaskView mask, MaskAnimatedView animmask, int visibility)
+    {
+        if (mask != null)
+        {
+            mask.setVisibility(visibility);
+        }
+
+
+        if (animmask != null)
+        {
+            if (visibility == View.VISIBLE)
             {
-                ((ViewGroup) mask.getParent()).removeView(mask);
-            }
-        }
-    }
-
-    /**
-     * Applies one visibility value, such as View.VISIBLE or View.GONE, to whichever masks are
-     * non-null; if both are null it does nothing.
-     */
-    public static void showhidemask(MaskView mask, MaskAnimatedView animmask, int visibility)
-    {
-        if (mask != null)
-        {
-            mask.setVisibility(visibility);
-        }
-
-
-        if (animmask != null)
-        {
+                cancelAnimatedmaskRemoval(animmask);
+            }
             animmask.setVisibility(visibility);
         }
     }
